In the search result row, the seat, equipment and service icon groups are shown whenever the section has items for them, even if none of those items yields an icon. The user then gets a visible group with nothing in it. A group should appear only when it has at least one icon to show.

The code that fills these groups also picks each view by section number through long repeated branches, which makes such a fix error-prone. Each section's icon views should be kept together and handed over directly. Everything else on the row should stay as it is.

The visible fault is in setUpConditionIcon. For seats, facilities and service it tests whether the list is null or empty, and hides the group if so. Otherwise it sets the group to View.VISIBLE straight away, before a single icon has been looked up. The visibility therefore depends on the number of items, while what the user sees depends on the number of icons.

Those two numbers can differ, and the comment in front of the seats block says so: items with a null type, or whose drawable lookup yields null, are skipped, so a visible group may hold fewer icons than items, possibly none. Fewer icons than items is acceptable, because the remaining icons still tell the user something. A visible group with no icons tells the user nothing and probably leaves an unexplained gap or a bare label in the section.

The second problem is how the function finds its views. It takes the whole list and an index i, then runs six separate when expressions, one each for the seat, equipment and service groups and for the three flexboxes. Each one maps 0, 1 and 2 to the first, second and third section's field and returns for anything else. That is ninety lines which only translate a number into a view, and a wrong field in any branch would compile without complaint, because all the groups are plain View and all the flexboxes are FlexboxLayout.

The number is not needed at all. The three calls pass the literals 0, 1 and 2, and each call stands among lines that already name their own section's fields, such as routeAreaSecondSectionFacilitiesText. The caller knows exactly which section it is filling, turns that into an index, and the function turns the index back into views. I want the caller to pass the section and its views directly.

So I introduce a small private nested class, ConditionIconViews, that takes one section container and looks up its three groups and three flexboxes. The holder keeps one instance for each of the three containers, in place of six fields per section. The lookups use the same IDs and still search inside the given container, which matters because the containers carry identical child IDs. They also still run once, while the holder is being constructed, since the instances are property initializers just like the fields they replace.

An alternative is to pass only the container and call findViewById inside setUpConditionIcon. That would be shorter, but it would repeat six lookups per section on every bind, and this class resolves its section views up front. Another alternative is to keep the eighteen fields and pass six views as arguments. That removes the when expressions, but it leaves a call with three View and three FlexboxLayout parameters, where two swapped arguments would go unnoticed. Named properties on one object avoid both drawbacks.

For the visibility I keep the early branch for a null or empty list, which sets the group to View.GONE as it does today. In the other branch I remove the early View.VISIBLE and decide after the icons have been collected, by setting isVisible from iconList.isNotEmpty(). The file already uses isVisible from the core-ktx view extensions, and it writes VISIBLE or GONE, so the hidden state is the same GONE as in the first branch.

Take a section whose seats list holds one item with a null type, and assume the drawable lookup gives null for it. Today the list is not empty, so the seat group becomes VISIBLE, iconList ends up with zero entries, and FlexboxUtils.setIcons receives an empty list. With the new lines iconList is still empty and setIcons still receives it, but isNotEmpty() is false and the seat group becomes GONE.

Now take a service list with two items of which only one resolves to a drawable. Today the service group is VISIBLE and setIcons gets one icon. With the new lines the flexbox gets the same one icon, isNotEmpty() is true, and the group is VISIBLE. A null or empty list ends in GONE both before and after. The only input whose outcome changes is a non-empty list that yields no icon.

Recycling needs attention, because a row that hid a group for one candidate is later bound to another. Each of the three blocks writes the visibility on both of its paths, so a group that was GONE becomes VISIBLE again as soon as a later section supplies an icon, and the reverse works as well. I also keep calling setIcons when iconList is empty, as happens today, so whatever it does with the old flexbox content for an empty list does not change.

The silent return for an index outside 0 to 2 disappears along with the index. Nothing relies on it, since the function is private and its three calls pass only 0, 1 and 2. With a section and its views as parameters there is no out-of-range case left to handle. The calls read list[0], list[1] and list[2], the same elements that the lines next to them already read for equipmentText.

I leave two things alone on purpose. The three loops that collect drawables resemble each other, but each one walks a different list, probably with its own item type, and they work correctly, so merging them would widen the change without helping the user. setUpExpressInfoArea keeps its list and index as well, because it has nothing to do with the icon groups and the task asks for the rest of the row to stay the same.

Outside the class nothing has to change. ExpressSearchResultAdapter constructs the holder with a view, the navigator and a ResourceHelper, and that constructor keeps its signature, as does setExpressData. The fields I replace are private. No import is needed, because View, FlexboxLayout and isVisible are all in use here already. Two comments do need rewriting: the function's description, which talks about resolving views by index, and the remark that a visible group may hold no icons, which is no longer true.

A test should bind a row whose items yield no drawable and check that each of the three groups is GONE, then bind the same holder to a candidate with valid icons and check that the groups return to VISIBLE. It should also cover a mixed list, where one resolvable item is enough to show the group. Finally, a route with two transits and different lists in each section should confirm that every section's icons land in its own container, since a mix-up between the sections is the main risk of this restructuring.

@@ -66,13 +66,7 @@
     private val routeAreaFirstSectionCautionLink = routeAreaFirstSection.findViewById<TextView>(R.id.cautionLink)
     private val routeAreaFirstSectionExpressLocation = routeAreaFirstSection.findViewById<TextView>(R.id.expressLocation)
     private val routeAreaFirstSectionExpressInfo = routeAreaFirstSection.findViewById<TextView>(R.id.expressInfo)
-    private val routeAreaFirstSectionSeatGroup = routeAreaFirstSection.findViewById<View>(R.id.seatGroup)
-    private val routeAreaFirstSectionEquipmentGroup = routeAreaFirstSection.findViewById<View>(R.id.equipmentGroup)
-    private val routeAreaFirstSectionServiceGroup = routeAreaFirstSection.findViewById<View>(R.id.serviceGroup)
-    private val routeAreaFirstSectionSeatFlexbox = routeAreaFirstSection.findViewById<FlexboxLayout>(R.id.seatFlexbox)
-    private val routeAreaFirstSectionEquipmentFlexbox =
-        routeAreaFirstSection.findViewById<FlexboxLayout>(R.id.equipmentFlexbox)
-    private val routeAreaFirstSectionServiceFlexbox = routeAreaFirstSection.findViewById<FlexboxLayout>(R.id.serviceFlexbox)
+    private val routeAreaFirstSectionIconViews = ConditionIconViews(routeAreaFirstSection)
     private val routeAreaFirstSectionFacilitiesText = routeAreaFirstSection.findViewById<TextView>(R.id.facilitiesText)
     /**
      * Transit station between the first and second sections; shown only when transitCount is at
@@ -97,14 +91,7 @@
     private val routeAreaSecondSectionCautionLink = routeAreaSecondSection.findViewById<TextView>(R.id.cautionLink)
     private val routeAreaSecondSectionExpressLocation = routeAreaSecondSection.findViewById<TextView>(R.id.expressLocation)
     private val routeAreaSecondSectionExpressInfo = routeAreaSecondSection.findViewById<TextView>(R.id.expressInfo)
-    private val routeAreaSecondSectionSeatGroup = routeAreaSecondSection.findViewById<View>(R.id.seatGroup)
-    private val routeAreaSecondSectionEquipmentGroup = routeAreaSecondSection.findViewById<View>(R.id.equipmentGroup)
-    private val routeAreaSecondSectionServiceGroup = routeAreaSecondSection.findViewById<View>(R.id.serviceGroup)
-    private val routeAreaSecondSectionSeatFlexbox = routeAreaSecondSection.findViewById<FlexboxLayout>(R.id.seatFlexbox)
-    private val routeAreaSecondSectionEquipmentFlexbox =
-        routeAreaSecondSection.findViewById<FlexboxLayout>(R.id.equipmentFlexbox)
-    private val routeAreaSecondSectionServiceFlexbox =
-        routeAreaSecondSection.findViewById<FlexboxLayout>(R.id.serviceFlexbox)
+    private val routeAreaSecondSectionIconViews = ConditionIconViews(routeAreaSecondSection)
     private val routeAreaSecondSectionFacilitiesText = routeAreaSecondSection.findViewById<TextView>(R.id.facilitiesText)
     /**
      * Transit station between the second and third sections; shown only when transitCount is at
@@ -130,14 +117,7 @@
     private val routeAreaThirdSectionCautionLink = routeAreaThirdSection.findViewById<TextView>(R.id.cautionLink)
     private val routeAreaThirdSectionExpressLocation = routeAreaThirdSection.findViewById<TextView>(R.id.expressLocation)
     private val routeAreaThirdSectionExpressInfo = routeAreaThirdSection.findViewById<TextView>(R.id.expressInfo)
-    private val routeAreaThirdSectionSeatGroup = routeAreaThirdSection.findViewById<View>(R.id.seatGroup)
-    private val routeAreaThirdSectionEquipmentGroup = routeAreaThirdSection.findViewById<View>(R.id.equipmentGroup)
-    private val routeAreaThirdSectionServiceGroup = routeAreaThirdSection.findViewById<View>(R.id.serviceGroup)
-    private val routeAreaThirdSectionSeatFlexbox = routeAreaThirdSection.findViewById<FlexboxLayout>(R.id.seatFlexbox)
-    private val routeAreaThirdSectionEquipmentFlexbox =
-        routeAreaThirdSection.findViewById<FlexboxLayout>(R.id.equipmentFlexbox)
-    private val routeAreaThirdSectionServiceFlexbox =
-        routeAreaThirdSection.findViewById<FlexboxLayout>(R.id.serviceFlexbox)
+    private val routeAreaThirdSectionIconViews = ConditionIconViews(routeAreaThirdSection)
     private val routeAreaThirdSectionFacilitiesText = routeAreaThirdSection.findViewById<TextView>(R.id.facilitiesText)
     /**
      * Final arrival time and station name, filled from the route, not from the section list.
@@ -204,7 +184,7 @@
             // across recycling.
             routeAreaFirstSectionCautionLink.setOnClickListener { navigator.showCautionDialog() }
             setUpExpressInfoArea(list, 0)
-            setUpConditionIcon(list, 0)
+            setUpConditionIcon(list[0], routeAreaFirstSectionIconViews)
             routeAreaFirstSectionFacilitiesText.isGone = list[0].equipmentText.isNullOrBlank()
             routeAreaFirstSectionFacilitiesText.text = list[0].equipmentText
         }
@@ -222,7 +202,7 @@
             routeAreaSecondSectionCautionLink.isGone = list[1].expressName.isNullOrBlank()
             routeAreaSecondSectionCautionLink.setOnClickListener { navigator.showCautionDialog() }
             setUpExpressInfoArea(list, 1)
-            setUpConditionIcon(list, 1)
+            setUpConditionIcon(list[1], routeAreaSecondSectionIconViews)
             routeAreaSecondSectionFacilitiesText.isGone = list[1].equipmentText.isNullOrBlank()
             routeAreaSecondSectionFacilitiesText.text = list[1].equipmentText
         }
@@ -238,116 +218,24 @@
             routeAreaThirdSectionCautionLink.isGone = list[2].expressName.isNullOrBlank()
             routeAreaThirdSectionCautionLink.setOnClickListener { navigator.showCautionDialog() }
             setUpExpressInfoArea(list, 2)
-            setUpConditionIcon(list, 2)
+            setUpConditionIcon(list[2], routeAreaThirdSectionIconViews)
             routeAreaThirdSectionFacilitiesText.isGone = list[2].equipmentText.isNullOrBlank()
             routeAreaThirdSectionFacilitiesText.text = list[2].equipmentText
         }
     }
 
     /**
-     * Resolves the three group views and three flexboxes of section i, then for seats, facilities
-     * and service either hides the group (null or empty list) or shows it and passes the collected
-     * icons to its flexbox. Any index other than 0, 1 or 2 returns during the first lookup, before
-     * any view is touched.
-     */
-    private fun setUpConditionIcon(list: List<ExpressSection>, i: Int) {
-        val routeAreaSectionSeatGroup =
-            when (i) {
-                0 -> {
-                    routeAreaFirstSectionSeatGroup
-                }
-                1 -> {
-                    routeAreaSecondSectionSeatGroup
-                }
-                2 -> {
-                    routeAreaThirdSectionSeatGroup
-                }
-                else -> {
-                    return
-                }
-            }
-        val routeAreaSectionEquipmentGroup =
-            when (i) {
-                0 -> {
-                    routeAreaFirstSectionEquipmentGroup
-                }
-                1 -> {
-                    routeAreaSecondSectionEquipmentGroup
-                }
-                2 -> {
-                    routeAreaThirdSectionEquipmentGroup
-                }
-                else -> {
-                    return
-                }
-            }
-        val routeAreaSectionServiceGroup =
-            when (i) {
-                0 -> {
-                    routeAreaFirstSectionServiceGroup
-                }
-                1 -> {
-                    routeAreaSecondSectionServiceGroup
-                }
-                2 -> {
-                    routeAreaThirdSectionServiceGroup
-                }
-                else -> {
-                    return
-                }
-            }
-        val routeAreaSectionSeatFlexbox =
-            when (i) {
-                0 -> {
-                    routeAreaFirstSectionSeatFlexbox
-                }
-                1 -> {
-                    routeAreaSecondSectionSeatFlexbox
-                }
-                2 -> {
-                    routeAreaThirdSectionSeatFlexbox
-                }
-                else -> {
-                    return
-                }
-            }
-        val routeAreaSectionEquipmentFlexbox =
-            when (i) {
-                0 -> {
-                    routeAreaFirstSectionEquipmentFlexbox
-                }
-                1 -> {
-                    routeAreaSecondSectionEquipmentFlexbox
-                }
-                2 -> {
-                    routeAreaThirdSectionEquipmentFlexbox
-                }
-                else -> {
-                    return
-                }
-            }
-        val routeAreaSectionServiceFlexbox =
-            when (i) {
-                0 -> {
-                    routeAreaFirstSectionServiceFlexbox
-                }
-                1 -> {
-                    routeAreaSecondSectionServiceFlexbox
-                }
-                2 -> {
-                    routeAreaThirdSectionServiceFlexbox
-                }
-                else -> {
-                    return
-                }
-            }
+     * Fills the seat, equipment and service icons of one section into that section's own views. A
+     * group is shown only when at least one icon was collected for it; a null or empty list, or a
+     * list whose items yield no icon, hides the group.
+     */
+    private fun setUpConditionIcon(section: ExpressSection, iconViews: ConditionIconViews) {
         // Items with a null type or a drawable lookup that yields null are skipped, so a visible
-        // group may hold fewer icons than items, possibly none.
-        list[i].seats.let {
+        // group may hold fewer icons than items, but never none.
+        section.seats.let {
             if (it == null || it.isEmpty()) {
-                routeAreaSectionSeatGroup.visibility = View.GONE
+                iconViews.seatGroup.visibility = View.GONE
             } else {
-                routeAreaSectionSeatGroup.visibility = View.VISIBLE
                 val iconList = ArrayList<Drawable?>()
                 for (favoriteExpressSeat in it) {
                     // The resource ID may itself be null when the item's type is null; the result
@@ -361,15 +249,15 @@
                 }
                 // The flexbox receives only non-null drawables even though the list type permits
                 // nulls.
-                FlexboxUtils.setIcons(routeAreaSectionSeatFlexbox, iconList)
+                FlexboxUtils.setIcons(iconViews.seatFlexbox, iconList)
+                iconViews.seatGroup.isVisible = iconList.isNotEmpty()
             }
         }
         // Same handling as seats, applied to the section's facilities list and equipment group.
-        list[i].facilities.let {
+        section.facilities.let {
             if (it == null || it.isEmpty()) {
-                routeAreaSectionEquipmentGroup.visibility = View.GONE
+                iconViews.equipmentGroup.visibility = View.GONE
             } else {
-                routeAreaSectionEquipmentGroup.visibility = View.VISIBLE
                 val iconList = ArrayList<Drawable?>()
                 for (favoriteExpressEquipment in it) {
                     resourceConverter.getDrawable(favoriteExpressEquipment.type?.primaryIconResId)
@@ -379,15 +267,15 @@
                             }
                         }
                 }
-                FlexboxUtils.setIcons(routeAreaSectionEquipmentFlexbox, iconList)
+                FlexboxUtils.setIcons(iconViews.equipmentFlexbox, iconList)
+                iconViews.equipmentGroup.isVisible = iconList.isNotEmpty()
             }
         }
         // Same handling again for the service list and service group.
-        list[i].service.let {
+        section.service.let {
             if (it == null || it.isEmpty()) {
-                routeAreaSectionServiceGroup.visibility = View.GONE
+                iconViews.serviceGroup.visibility = View.GONE
             } else {
-                routeAreaSectionServiceGroup.visibility = View.VISIBLE
                 val iconList = ArrayList<Drawable?>()
                 for (favoriteExpressService in it) {
                     resourceConverter.getDrawable(favoriteExpressService.type?.primaryIconResId)
@@ -397,7 +285,8 @@
                             }
                         }
                 }
-                FlexboxUtils.setIcons(routeAreaSectionServiceFlexbox, iconList)
+                FlexboxUtils.setIcons(iconViews.serviceFlexbox, iconList)
+                iconViews.serviceGroup.isVisible = iconList.isNotEmpty()
             }
         }
     }
@@ -483,4 +372,17 @@
         // Stored after all views are filled, so a click reads the candidate currently on screen.
         this.expressData = expressData
     }
+
+    /**
+     * Groups the seat, equipment and service icon views of one section container. The lookups
+     * search only inside that container because all three containers carry identical child IDs.
+     */
+    private class ConditionIconViews(sectionView: View) {
+        val seatGroup = sectionView.findViewById<View>(R.id.seatGroup)
+        val equipmentGroup = sectionView.findViewById<View>(R.id.equipmentGroup)
+        val serviceGroup = sectionView.findViewById<View>(R.id.serviceGroup)
+        val seatFlexbox = sectionView.findViewById<FlexboxLayout>(R.id.seatFlexbox)
+        val equipmentFlexbox = sectionView.findViewById<FlexboxLayout>(R.id.equipmentFlexbox)
+        val serviceFlexbox = sectionView.findViewById<FlexboxLayout>(R.id.serviceFlexbox)
+    }
 }
